Message ads are not managed as one ad on screen. When the host shows a second message ad without hiding the first, the earlier ad stays in the overlay next to the new one and can never be destroyed. When a show happens on a different activity, the old overlay and its live ad stay on the old activity. The static overlay also keeps its activity alive after that activity ends. Each show should replace the ad before it, and moving to a new activity should clean up the old one. The host also needs a `releaseMessageAd()` call that drops everything when the activity is destroyed.

Today showMessageAd walks the "na" sources in config order and takes the first one whose adapter has a message cache. It makes sure an overlay exists for the current activity and builds a fresh config carrying positionName and topOrBottom. It then stores that source's adapter in messageAdapter and asks it to show into messageLayout. hideMessageAd is the only teardown. It destroys whatever messageAdapter points at, nulls it, and empties the overlay, which stays attached. That pairing only works when every show is followed by a hide before the next show.

Nothing enforces that pairing, and the host does not follow it. The host's own sample flow shows a "home" message ad at the top, then a "shop" one at the bottom, and only then calls hideMessageAd. Suppose the two come from different sources, A and B. After the first show, messageAdapter is A and A's view sits in the overlay. After the second show, messageAdapter is B and the overlay holds both views, one at the top and one at the bottom. The hide then destroys only B. removeAllViews drops A's view from the overlay, but A's destroyMessageAd is never called. Whatever A's SDK keeps for the ad on screen is leaked, and any callbacks it still fires reach a view that is gone. The root cause is that storing the new adapter silently overwrites the old one.

The activity switch has the same flaw, plus one more. When SdkInfo's activity differs from the overlay's context, the code builds a new FrameLayout and adds it to the new activity. The old overlay stays in the old activity's content, with the old ad still live inside it, and the reference to the old adapter is lost when messageAdapter is reassigned. Example: an ad shows on activity X, the user moves to activity Y, and the host shows again. Today X keeps a full-screen overlay with a running ad, and Y gets a second overlay. Under the new lines, the X ad is destroyed, the X overlay is removed from its parent, and Y gets a fresh overlay with only the new ad in it.

The third problem is retention. messageLayout is a static field holding a view whose context is an activity. Once that activity is destroyed, the static field still reaches it through the view, and so does the view's parent chain. Nothing in the class ever sets messageLayout back to null. The host has no way to say "this activity is going away", so the only thing that frees it is the next show on another activity. Even that only overwrites the field and leaves the old view attached to the dead content.

I want one rule: at most one message ad exists, and whatever this class put on screen is destroyed by this class. The fix splits the current hideMessageAd body into a private clearMessageAd, which destroys the adapter and empties the overlay, and a private detachMessageLayout. The second one removes the overlay from its parent when that parent is a ViewGroup, then drops the reference. hideMessageAd keeps its meaning exactly: it calls clearMessageAd, and the overlay stays attached for reuse. Its comment moves with it. The new public releaseMessageAd runs both helpers. It is the call the host makes from the activity's onDestroy, and afterwards the next showMessageAd finds messageLayout null and builds a new overlay.

Inside showMessageAd, clearMessageAd runs once a cached source has been found, before the overlay is checked. Placing it there keeps the case with nothing cached exactly as it is today. The host hears nothing, a new "native" cache round starts, and the ad on screen stays, because there is nothing to replace it with. I considered clearing before the search, but a show that finds nothing would then quietly act like a hide, and no caller asks for that. When the activity check decides a new overlay is needed, detachMessageLayout runs first. By that point clearMessageAd has already emptied the old overlay and destroyed the old ad, so the detach only has to remove the empty frame from its old parent.

getParent returns a ViewParent, so I test it with instanceof ViewGroup before casting and calling removeView. The content frame that addContentView uses is a ViewGroup, so in practice the branch always runs. The check only keeps the cast honest and avoids a new import. If the old activity is already finishing or destroyed, removing a child from its content is harmless.

I looked at another approach: keep each activity's overlay and just stop reusing it. That keeps the leak and the double overlays, so it fixes nothing. I also considered giving the adapter a destroy call before the new show only when the source changes, and letting it replace its own view when the source is the same. That would rely on each adapter's showMessageAd cleaning up its own earlier ad, which nothing here promises. A single clear covers both cases the same way.

That same-source case needs care. If the first cached "na" source is the same adapter that is already showing, clearMessageAd calls destroyMessageAd on it just before showMessageAd. That is only safe if destroyMessageAd releases the ad on screen and leaves the loaded cache alone. hasMessageCache was checked before the destroy, so a destroy that also dropped the cache would make the following show come up empty. The native adapters already call SdkManager.hideMessageAd themselves, probably from their close paths, which suggests destroy is meant to end the shown ad rather than the load. Still, it has to be checked against each adapter before I trust the ordering.

Re-entry is the other thing to think about. If an adapter's destroyMessageAd called back into hideMessageAd, clearMessageAd would see messageAdapter still set and call destroy a second time. The current hideMessageAd has exactly the same shape, so this change adds no new exposure, and I keep the order of destroy first, then null, as it is.

The comments need to follow the code. The file header gains the one-ad rule and releaseMessageAd. The messageLayout doc explains why the overlay is dropped when the activity changes or on release. The messageAdapter doc lists releaseMessageAd as another point where it becomes null. The showMessageAd doc says an ad on screen is destroyed first and is left alone when nothing is cached. The comment on the activity check now mentions the detach, and the "Kept so hideMessageAd can destroy this ad" comment names the other places that destroy it too.

Nothing else in the file changes. The rewarded, interstitial and full-screen paths, getAppId, and the user-id accessors are all untouched. The config building inside showMessageAd is the same, positionName still goes through getPositionName, and SdkInfo's activity is still required before a show. Every existing call still compiles, since showMessageAd and hideMessageAd keep their signatures and releaseMessageAd is purely additive.

A test should pin the key behaviours. Two showMessageAd calls on the same activity with no hide in between should call destroyMessageAd on the first adapter exactly once, before the second show. The overlay should hold only the second ad's view. hideMessageAd should still leave the overlay attached and empty. releaseMessageAd should remove it from the content view, so the next show adds a new one. Changing SdkInfo's activity between shows should leave the first activity's content with no overlay. A show with nothing cached should leave the current ad and messageAdapter untouched.

@@ -5,7 +5,9 @@
  * Message ads take the first cached one in config order. When nothing is cached,
  * AgentBridge.cacheAd starts the next waterfall load so a later call can succeed. The message ad's
  * container and adapter are kept in static fields so hideMessageAd can tear down what
- * showMessageAd put up.
+ * showMessageAd put up. Only one message ad is on screen at a time: a new show destroys the one
+ * before it, and a show on another activity also takes the old overlay off its activity.
+ * releaseMessageAd drops both fields so a finished activity is not kept alive through them.
  */
 package com.obnorex.merge;
 
@@ -31,11 +33,13 @@
     private static String weixinUserId;
     /**
      * Full-screen overlay added to the activity's content; reused while the activity stays the
-     * same.
+     * same. It holds that activity as its context, so it is taken off the activity and dropped
+     * when a show moves to another activity or releaseMessageAd runs.
      */
     private static FrameLayout messageLayout;
     /**
-     * Adapter of the message ad on screen; null before any show and after hideMessageAd.
+     * Adapter of the message ad on screen; null before any show, after hideMessageAd and after
+     * releaseMessageAd.
      */
     private static CacheAdUtil messageAdapter;
 
@@ -109,15 +113,22 @@
 
     /**
      * Shows the first cached message ad over the activity's content, at the top (topOrBottom 0)
-     * or the bottom. With none cached, a new cache round starts.
+     * or the bottom. A message ad already on screen is destroyed first, so two never stack in the
+     * overlay. With none cached, a new cache round starts and the ad on screen stays.
      */
     public static void showMessageAd(String positionName, int topOrBottom, MessageCallback callback) {
         for (AdSource source : SdkManager2.getInstance().getSources("na")) {
             if (source.adapter.hasMessageCache()) {
+                // The ad already on screen goes first, wherever it sits, so the new one never
+                // lands next to it and the previous adapter is not lost without being destroyed.
+                clearMessageAd();
                 Activity activity = SdkInfo.getActivity();
                 // A layout left on an earlier activity can't be reused, so each new activity gets
-                // its own overlay; SdkInfo's activity must be set beforehand.
+                // its own overlay; SdkInfo's activity must be set beforehand. The old overlay
+                // comes off its activity first, so it no longer covers that content or keeps the
+                // activity reachable from this class.
                 if (messageLayout == null || messageLayout.getContext() != activity) {
+                    detachMessageLayout();
                     messageLayout = new FrameLayout(activity);
                     activity.addContentView(messageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -130,7 +141,7 @@
                 } catch (JSONException e) {
                     LogInfo.error("message config:" + e);
                 }
-                // Kept so hideMessageAd can destroy this ad later.
+                // Kept so hideMessageAd, releaseMessageAd or the next show can destroy this ad.
                 messageAdapter = source.adapter;
                 messageAdapter.showMessageAd(config, messageLayout, callback);
                 return;
@@ -141,14 +152,45 @@
     }
 
     public static void hideMessageAd() {
+        // The overlay stays attached and empty, ready for the next showMessageAd on the same
+        // activity.
+        clearMessageAd();
+    }
+
+    /**
+     * Destroys the message ad on screen, takes the overlay off its activity and forgets both. The
+     * host calls this when the activity that showed message ads is destroyed, so the static
+     * fields don't keep it alive; the next showMessageAd builds a fresh overlay.
+     */
+    public static void releaseMessageAd() {
+        clearMessageAd();
+        detachMessageLayout();
+    }
+
+    /**
+     * Destroys the message ad on screen and empties the overlay, which stays attached.
+     */
+    private static void clearMessageAd() {
         if (messageAdapter != null) {
             messageAdapter.destroyMessageAd();
             messageAdapter = null;
         }
         if (messageLayout != null) {
-            // The overlay stays attached and empty, ready for the next showMessageAd on the same
-            // activity.
             messageLayout.removeAllViews();
         }
     }
+
+    /**
+     * Takes the overlay off the view it was added to and drops it; the views inside are expected
+     * to be gone already through clearMessageAd.
+     */
+    private static void detachMessageLayout() {
+        if (messageLayout == null) {
+            return;
+        }
+        if (messageLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) messageLayout.getParent()).removeView(messageLayout);
+        }
+        messageLayout = null;
+    }
 }
